The address-picking map screen handles a map tap entirely inside an anonymous listener buried in init(). That one block clears the map, logs the point, moves the map, starts the address lookup and builds the marker. The location fix starts its own lookup with separately unpacked coordinates. Setup code and picking behaviour are tangled together, and the two ways of asking for an address do not share one path. I want the tap handling split into small, named steps and both sources to request the address the same way. Behaviour on screen must not change.

Today init() does two unrelated jobs. It wires up the location, marker and geocoder plumbing, and it also defines the whole tap behaviour inline in an anonymous BaiduMap.OnMapClickListener. The onMapClick body runs mBaiduMap.clear(), logs the coordinates, calls mapMoveTo and startReverseGeo with arg0.latitude and arg0.longitude, then builds a BitmapDescriptor and MarkerOptions and adds the overlay. Separately, onGetMyLocation stores the fix and calls startReverseGeo with the fix's own getLatitude() and getLongitude(). So "look up the address of this point" is written out twice, and "mark the picked point" sits several indentation levels deep where it cannot be reused or read on its own.

The plan is to give each step a name. A private pickPoint(LatLng) holds the tap sequence in the same order as today: clear, log, move, look up, mark. lookUpAddress(LatLng) becomes the single place that starts reverse geocoding. addPickMarker(LatLng) builds and adds the marker. The listener shrinks to one call, pickPoint(arg0). onGetMyLocation wraps the fix in a LatLng and calls lookUpAddress, so both sources reach startReverseGeo by the same route.

I keep the listener anonymous and do not make the activity implement OnMapClickListener. That would add another interface to a class that already implements three, and it would change its public shape, which a test that drives the activity might rely on. I also considered moving the map movement into lookUpAddress so the location fix centres the map too. But the fix path never calls mapMoveTo today, and doing so would change visible behaviour, so lookUpAddress only starts the lookup. For the same reason the marker stays tap-only and the fix does not clear overlays.

The order of calls inside pickPoint matters and stays exactly as in onMapClick. The clear must come before the new marker, or the freshly added overlay would be wiped. The comment explaining this moves with the clear, and I reword it to refer to addPickMarker instead of "below". The log text, including its tag and the newline between the two values, is copied character for character.

Take a tap at latitude 39.9, longitude 116.4. The current code clears the map, logs "纬度：39.9" and "经度：116.4" on two lines, moves to (39.9, 116.4), calls startReverseGeo(39.9, 116.4) and adds one marker with the mylocation drawable there. The new code reaches the same calls with the same arguments through pickPoint, lookUpAddress and addPickMarker, in the same order. Now take a fix at 31.2, 121.5. The current code calls startReverseGeo(31.2, 121.5) directly. The new code builds a LatLng from those two values and lookUpAddress reads them back out, so for ordinary coordinates the same numbers arrive at startReverseGeo.

Edge cases stay as they are. If onGetMyLocation were ever handed a null fix, the current code fails on getLatitude(). The new code fails at the same expression while building the LatLng. myLocation is still assigned before that, as now. onGetReverseGeoCodeResult is not touched, so a failed lookup still leaves the label's previous text in place.

Nothing outside the class needs to change. MyHomeSettingActivity only starts the activity by class through an Intent, and the map test obtains an AddressMap instance. All three new methods are private, and no public or overridden signature moves. The class header comment says both paths call startReverseGeo and that a tap leaves a single marker. I update it to say the paths meet in lookUpAddress and that pickPoint does the tap work, so the description matches the structure.

A test should pin down two things. A simulated tap at a known point leaves exactly one overlay and starts reverse geocoding with that point's coordinates. A delivered location fix starts reverse geocoding with the fix's coordinates and does not clear the map or add a marker. Both hold before and after, which is what shows the restructuring kept the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an address on a Baidu map and shows the reverse-geocoded address text. The
  * activity passes itself to the base class as location listener, marker-click callback and
- * geocoder listener. Both the location fix delivered to onGetMyLocation and each map tap call
- * startReverseGeo. The reverse-geocoding callback then writes the resolved address into
- * address_textview. A tap also removes all overlays and leaves a single marker at the tapped
- * point.
+ * geocoder listener. Both the location fix delivered to onGetMyLocation and each map tap reach
+ * startReverseGeo through lookUpAddress. The reverse-geocoding callback then writes the resolved
+ * address into address_textview. A tap, handled by pickPoint, also removes all overlays and
+ * leaves a single marker at the tapped point.
  */
 package com.valretro.car.act.map;
 
@@ -60,24 +60,44 @@
 			}
 		    @Override
 			public void onMapClick(LatLng arg0) {
-		    	// Clearing first means the marker added below for this tap is the only overlay
-		    	// left on the map.
-		    	mBaiduMap.clear();
-		    	Log.e("点击地图","纬度："+arg0.latitude+"\n经度："+arg0.longitude);
-		    	mapMoveTo(arg0.latitude, arg0.longitude);
-		    	startReverseGeo(arg0.latitude, arg0.longitude);
-		    	BitmapDescriptor bitmap = BitmapDescriptorFactory
-		    			.fromResource(R.drawable.mylocation);
-		    	OverlayOptions option = new MarkerOptions()
-				.position(arg0)
-				.icon(bitmap);
-		    	mBaiduMap.addOverlay(option);
+		    	pickPoint(arg0);
 			}
 		});
 	}
 	
 	private void click(){
 		
+	}
+	
+	/**
+	 * Handles a tap on the map: centres the map on the point, looks up its address and leaves
+	 * a single marker there.
+	 */
+	private void pickPoint(LatLng point){
+		// Clearing first means the marker added by addPickMarker for this tap is the only
+		// overlay left on the map.
+		mBaiduMap.clear();
+		Log.e("点击地图","纬度："+point.latitude+"\n经度："+point.longitude);
+		mapMoveTo(point.latitude, point.longitude);
+		lookUpAddress(point);
+		addPickMarker(point);
+	}
+	
+	/**
+	 * Starts the reverse-geocoding request whose result onGetReverseGeoCodeResult writes into
+	 * address_textview.
+	 */
+	private void lookUpAddress(LatLng point){
+		startReverseGeo(point.latitude, point.longitude);
+	}
+	
+	private void addPickMarker(LatLng point){
+		BitmapDescriptor bitmap = BitmapDescriptorFactory
+				.fromResource(R.drawable.mylocation);
+		OverlayOptions option = new MarkerOptions()
+			.position(point)
+			.icon(bitmap);
+		mBaiduMap.addOverlay(option);
 	}
 	
 	@Override
@@ -101,6 +121,6 @@
 	@Override
 	public void onGetMyLocation(BDLocation mylocation) {
 		myLocation = mylocation;
-		startReverseGeo(myLocation.getLatitude(), myLocation.getLongitude());
+		lookUpAddress(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
 	}
 }
